Dragging the seek bar in the audio detail dialog gives no useful feedback. While the thumb is held, the time labels keep showing the playing position rather than where the drag points, and each progress tick from the playing track pulls the thumb back under the user's finger. A seek-bar change made with keys or accessibility actions moves the bar but never seeks, and the next tick undoes it. Scrubbing should work as users expect: the bar should stay where it is held, the labels should preview the target position and remaining time, and a change that is not a drag should seek at once.

Today the seek bar listener in setupViews reacts only in onStopTrackingTouch. There it turns the 0..1000 progress into milliseconds with long arithmetic and calls player.seekTo. onProgressChanged and onStartTrackingTouch are empty. The dialog therefore has no idea a drag is under way, and it treats a bar change as a seek only when a thumb release follows.

The progress listener causes the visible problem. On every tick it calls progressBar.setProgress with the fraction of the current position over the cached duration, and it rewrites currentTimeView and audioTimeView. During playback that keeps running while the user holds the thumb. The bar is snapped back to the playing position and the labels show the playing time, not the target. The user can't see where they are about to seek, and the thumb fights the finger.

The second gap follows from the same empty callbacks. A SeekBar can also change through a key press or an accessibility action. Those report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. As the code stands, such a change moves the bar, no seek happens, and the next tick moves the bar back. The control looks like it responds and then does nothing.

The fix needs one piece of state: whether a touch drag is in progress. I am adding a boolean field, trackingTouch, next to duration. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is true, the progress listener still caches the duration and logs the position, then returns before touching the bar or the labels. The bar then belongs to the finger for the length of the drag, and the normal updates resume with the next tick after release.

For the preview, onProgressChanged does the work, but only when fromUser is true. The app's own setProgress calls come from the progress tick and the end-of-track pin, and they report fromUser as false, so the preview cannot feed back on itself. For a user change I convert the progress to milliseconds and show that position in currentTimeView and the remainder in audioTimeView, in the same "-" prefixed form the tick uses. If trackingTouch is false, the change cannot be a drag, so I also call player.seekTo right away. That covers the key and accessibility path without waiting for a release that never comes.

The per-mille conversion now appears in both onProgressChanged and onStopTrackingTouch. I am moving it into a small private helper, progressToPosition, that keeps today's expression exactly: player.getDuration() widened to long, times progress, divided by 1000L. A drag preview and the final seek then cannot disagree by a rounding step, and the release seeks to exactly the position the labels showed. The label writing also moves into a helper, showPosition, which reads player.getDuration() and writes both text views.

I considered a different route: leave the tick alone and re-read the bar during the drag, or pause the player when a drag starts and resume it on release. Pausing would touch playback state and the play/pause icon, which the status listener and onClick already manage in two places. It would also turn a scrub into a stop-start. Keeping playback running and only stopping the tick from writing to the views is smaller. It leaves the play state alone, which matches what the dialog already does: apart from the play button, it only pauses explicitly before opening AudioToMVActivity.

The end-of-track status also writes to the bar. When STATUS_END arrives it sets the progress to 1000, shows the cached duration as the current time and shows "-00:00". If the track ends while the user is holding the thumb, that would yank the thumb to the end in the middle of the drag. I am guarding that block with the same flag. If a drag is in progress at the end, the bar and labels stay as the user set them, and the release seeks and shows that position as with any other drag. The comment on that block is updated to say so.

One edge case is a drag before the player knows its length. The existing seek already uses player.getDuration() at release time. Before preparation that is probably 0 or some negative marker, and today the seek then goes to 0 or below. I leave the seek as it is, so release behaves as today. For the labels, though, showPosition returns without writing when the duration it reads is not positive. Otherwise a preview before preparation would show a meaningless remaining time built from a subtraction on an unknown length. Once STATUS_PREPARED has set the full length label, previews work normally.

On release, onStopTrackingTouch clears the flag, seeks as before and then calls showPosition with the same position. The labels therefore match the new position at once instead of waiting for the next tick. When the player is paused there may be no tick at all for a while, so without this the labels could keep showing the last preview or the old position until play is pressed. With it, a drag while paused leaves the labels showing the target.

Here is a worked example with a 90000 ms track, playing at about 10000 ms, where the user drags the thumb to 250. Today the labels keep showing about 10000 ms and an 80000 ms remainder, and each tick pulls the bar back towards 111, since 10000 over 90000 times 1000 truncates to 111. If the user lets go quickly enough, the release seeks to 22500 ms. With the change, once the thumb reaches 250 the current label shows 22500 ms and the remaining label shows "-" with 67500 ms. The bar stays at 250 until release, and the release seeks to 22500 ms, the same value the preview used.

For the key path with the same track, a key step that moves the bar to 260 while no touch is active does nothing useful today. With the change it seeks to 23400 ms, which is 90000 times 260 divided by 1000, and shows that position. The next tick then starts from the new position instead of undoing the change.

The rest of the file is unaffected. The constructors, the Callback interface, onClick, setAsRingtone and onStop stay as they are. Of the two callers, one passes sourceType 2 and one passes 1, and both keep their behaviour, because neither branch of the source type logic is touched. The class header comment states that releasing the bar seeks by the same fraction. That still holds, so I am extending it to describe the preview, the suppressed ticks and the immediate seek for non-drag changes. I am also updating the inline comment that says dragging alone does not seek, since a non-drag change now does.

A test should pin down three things. With the player playing, a progress tick that arrives between onStartTrackingTouch and onStopTrackingTouch does not change the bar's progress. A user change to 250 on a track of known length updates the two text views to the 25% position and its remainder before any release, and the release then seeks to that same position. A fromUser change with no tracking calls seekTo immediately. Such a test would probably drive the listener through the dialog's SeekBar with a fake player that reports a fixed duration.

@@ -3,7 +3,9 @@
  * save-as-video and delete actions. The constructor builds the views and an AudioPlayerImpl in
  * setupViews. A status listener swaps the play/pause icon and shows the remaining time, and a
  * progress listener moves the seek bar on a 0..1000 scale; releasing the seek bar seeks the player
- * by the same fraction. When sourceType is 2 the track starts as soon as the player reports it is
+ * by the same fraction. While the thumb is held, progress ticks leave the bar alone and the time
+ * labels preview the position under the thumb; a change that does not come from a drag seeks at
+ * once. When sourceType is 2 the track starts as soon as the player reports it is
  * prepared; otherwise it waits for the play button. onStop detaches the progress listener and
  * releases the player, and the ringtone and delete actions report back through Callback.
  */
@@ -70,6 +72,11 @@
      * Cached by the first progress callback; stays -1 until playback reports progress.
      */
     private int duration = -1;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks and the end-of-track pin then
+     * leave the bar and the time labels alone so the thumb does not jump back under the finger.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Views and the player are built here, so the data source is set when the dialog is
@@ -121,25 +128,36 @@
         shareButton = (Button) findViewById(R.id.butShare);
         deleteButton = (Button) findViewById(R.id.btnDelete);
         progressBar = (SeekBar) findViewById(R.id.sbProgress);
-        // Only the release of the thumb acts; dragging alone does not seek.
+        // A drag only previews the target in the time labels and seeks on release; a change that
+        // does not come from a drag, such as a key press, seeks at once.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The app's own setProgress calls (progress ticks, the end-of-track pin) are not
+                // user changes and are ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                int position = progressToPosition(progress);
+                if (!trackingTouch) {
+                    // No touch is held, so no release will follow; seek right away.
+                    player.seekTo(position);
+                }
+                showPosition(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek bar runs 0..1000, so progress is a per-mille fraction; for a 90000 ms
-                // track at progress 250 this seeks to 22500 ms. The multiply runs in long
-                // arithmetic, so long tracks do not overflow.
-                int seek = (int) ((long) player.getDuration() * seekBar.getProgress() / 1000L);
+                trackingTouch = false;
+                int seek = progressToPosition(seekBar.getProgress());
                 player.seekTo(seek);
+                // The labels show the new position at once, even when paused and no tick follows.
+                showPosition(seek);
             }
         });
         playButton.setOnClickListener(this);
@@ -180,11 +198,15 @@
 
                 // At the end the bar is pinned to full and the current time shows the length
                 // cached by the progress listener, since no final progress tick is relied on.
+                // While the thumb is held, the bar and labels stay as the user set them and the
+                // release seeks as usual.
                 if (status.getStatus() == PlayerStatus.STATUS_END) {
                     Log.d("AudioDetailDialog", "STATUS_END");
-                    progressBar.setProgress(1000);
-                    currentTimeView.setText(DurationFormatter.formatDuration(duration));
-                    audioTimeView.setText("-00:00");
+                    if (!trackingTouch) {
+                        progressBar.setProgress(1000);
+                        currentTimeView.setText(DurationFormatter.formatDuration(duration));
+                        audioTimeView.setText("-00:00");
+                    }
                 }
             }
         });
@@ -199,6 +221,11 @@
                 }
 
                 Log.d("AudioDetailDialog", "currentPlayPosition:" + currentPlayPosition);
+                // While the thumb is held the bar and labels belong to the drag; updates resume
+                // with the first tick after release.
+                if (trackingTouch) {
+                    return;
+                }
                 // Scales position to per mille in float arithmetic: 22500 of 90000 ms gives 0.25 *
                 // 1000 = 250, the same scale onStopTrackingTouch reads back.
                 progressBar.setProgress((int) (currentPlayPosition / (duration * 1.0f) * 1000));
@@ -290,6 +317,28 @@
                 callback.onDelete(filePath);
             }
         }
+    }
+
+    /**
+     * Converts a seek bar value into a position in milliseconds. The seek bar runs 0..1000, so
+     * progress is a per-mille fraction; for a 90000 ms track at progress 250 this gives 22500 ms.
+     * The multiply runs in long arithmetic, so long tracks do not overflow.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) player.getDuration() * progress / 1000L);
+    }
+
+    /**
+     * Shows a position and the time remaining after it, in the same form the progress listener
+     * uses. Nothing is written while the player reports no positive length yet.
+     */
+    private void showPosition(int position) {
+        int total = player.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        currentTimeView.setText(DurationFormatter.formatDuration(position));
+        audioTimeView.setText("-" + DurationFormatter.formatDuration(total - position));
     }
 
     /**
